When the reminder sheet opens, the saved reminder offset is loaded but no checkbox is updated to match it. The user cannot tell which offset is in force or what Save would store. The sheet should show the stored option as checked once it has loaded.

In setupViews, the c_2.loadReminderAt callback does one thing: it assigns reminderAt to selectedReminderAt. The KDoc above it says outright that it touches no checkbox. The field and the sheet can therefore disagree from the moment the sheet opens. If the stored value is ReminderAt.ONE_HOUR, the field becomes ONE_HOUR, while oneDayFiveMinutesBeforeCheckBox keeps whatever state the layout gave it. The user sees no sign of the stored choice.

I want the callback to pass the loaded value to a small private function that sets all four checkboxes from it. The existing selectOnly takes the box to check followed by the other three, so using it here would need a branch per ReminderAt value, each repeating the four boxes in a different order. Comparing reminderAt with one constant per box is shorter, and it also gives a sensible result for a value that none of the four boxes represents: every box is cleared. The box names do not match the constants, so the pairing has to be the one the option listeners use, for example thirtyMinuteBeforeCheckBox with FIFTEEN_MINUTES. selectOnly stays as it is, because TaskReminderClickListener calls the companion version.

The callback may arrive after the sheet has closed, when using binding is probably unsafe, so the checkboxes are set only while isAdded is true. The field is still assigned in every case, as it is today. I prefer isAdded to a check on the fragment's view, because setupViews might run before that view is available. It still has to be checked that loadReminderAt calls back on the main thread, since the callback now touches views. If a tap comes before the load finishes, the loaded value still replaces the field, but now the checked box moves with it.

With ONE_HOUR stored, the new lines leave oneDayFiveMinutesBeforeCheckBox checked and the other three cleared. With FIFTEEN_MINUTES stored, only thirtyMinuteBeforeCheckBox is checked, whereas the present callback changes no box. A test should pin down the box for each of the four values, and that a callback after dismissal assigns selectedReminderAt without touching the binding. The radio buttons are not set by the load.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * The load runs before with(binding) here, and its callback only assigns the field; it touches
-     * no checkbox.
+     * The load starts before with(binding) here. Its callback assigns the field and, while the
+     * sheet is still added, checks the matching box.
      */
     override fun setupViews() {
         // Loads the stored reminder offset.
         context?.let { context ->
             c_2.loadReminderAt(context) { reminderAt ->
                 selectedReminderAt = reminderAt
+                // The callback may arrive after the sheet has closed.
+                if (isAdded) showStoredOption(reminderAt)
             }
         }
 
@@ -127,6 +129,19 @@
 
             oneDayFiveMinutesBeforeRadioButton.setOnClickListener(fourthOptionListener)
             oneDayFiveMinutesBeforeCheckBox.setOnClickListener(fourthOptionListener)
+        }
+    }
+
+    /**
+     * Checks the box that stands for [reminderAt], using the same pairing as the option listeners,
+     * and clears the others. A value without a box clears all four.
+     */
+    private fun showStoredOption(reminderAt: ReminderAt) {
+        with(binding) {
+            fiveMinutesBeforeCheckBox.isChecked = reminderAt == ReminderAt.FIVE_MINUTES
+            thirtyMinuteBeforeCheckBox.isChecked = reminderAt == ReminderAt.FIFTEEN_MINUTES
+            oneHourFiveMinutesBeforeCheckBox.isChecked = reminderAt == ReminderAt.TWENTY_MINUTES
+            oneDayFiveMinutesBeforeCheckBox.isChecked = reminderAt == ReminderAt.ONE_HOUR
         }
     }
 
